ResponseInfoStub is abstract and has a public constructor, so it looks open to any subclass, yet answering a transaction casts the object to v40. Any other subclass fails with a ClassCastException on codes 1 to 6, and even a v40 based one cannot answer a single code differently, because E2 is final. A subclass should be able to supply its own value for any of these six codes and leave the others alone. Replies from subclasses that supply nothing must stay exactly as they are, and unknown codes must still be refused with nothing written.

The class declares itself abstract and offers a public constructor that only passes the interface descriptor to the parent, so on paper anything may extend it. E2 says otherwise. The branch for code 1 starts with a cast of this to v40, and the branch for code 4 casts in the same way before it calls getRequestInfo. The comment there adds that the remaining codes write fields of v40 directly. The stub is therefore tied to one concrete subclass, although its signature does not say so.

The cause is that E2 both runs the exchange and decides where each value comes from, and it is final, so a subclass cannot step in between. A small test double, or a subclass with values of its own, can be written and compiled, and it then breaks on the first known transaction. What is missing is a point where a subclass can say what it wants to send for a given code, while the stub keeps control of the reply header and the return value.

Dropping final from E2 would be the shortest route, but it hands over too much. Each overriding class would have to repeat the no-exception marker, the order of writes and the boolean result, and a mistake in any of them corrupts the reply for the caller. Calling methods of ResponseInfo instead of reading fields would be attractive, but I would first have to check that the interface offers all six values in a matching shape, and only code 4 goes through a method today.

I settle on one protected method, ownValue, which takes the code and returns a ValueWriter or null. Null is the default and means that the stub answers as it does now. When a writer comes back, E2 writes the marker, lets the writer put its value after it, and returns true. A writer object suits this better than a returned value, because the six results do not share a type: the comment on ownValue lists strings for 1, 2 and 6, a typed list for 3, and values passed through the za_2 helper for 4 and 5.

The split between lookup and writing also settles the order. Code 4 fetches its value first and writes the marker second, so a failing getRequestInfo leaves the reply untouched. Asking for the writer before writeNoException gives subclasses the same property, provided they do their risky work in ownValue and not inside the writer. A writer that throws halfway leaves a partly filled reply behind, so the comment on ValueWriter tells implementers to compute the value beforehand.

Take a subclass that is not a v40 and wants to answer code 1 with the string "abc". Under the present lines the cast throws a ClassCastException before anything reaches the reply, and the call never returns true. Under the new lines ownValue(1) returns a writer, the reply holds the marker followed by "abc", and E2 returns true without reaching the cast. If the same subclass returns null for code 4, it still hits the cast there and fails as it does today. I keep that, because a false result would hide a value that somebody forgot to supply.

Now take code 9. Today it falls to the default branch, returns false and writes nothing. With the new lines it lies outside the range from FIRST_CODE to LAST_CODE, so ownValue is not asked and the same branch answers. The range check is deliberate: without it a subclass could start answering codes that the interface does not define, and that would quietly widen the protocol. For a v40 that does not override ownValue, codes 1 to 6 get null and run the same branches in the same order as before, so its replies keep their content.

The wire format remains the responsibility of whoever overrides the method. E2 cannot check that a writer for code 3 really writes a typed list, and a remote caller would misread anything else. The comment on ownValue therefore spells out the form for each code. Two older comments need care as well: the file header credits every value to the v40 subclass, and the remark at code 4 speaks of all codes. Both should now speak only of the values that a subclass has not supplied.

A test should use a subclass outside v40 that supplies code 1 and check that the marker comes first, the string second, and that the result is true. It should also pin that an ownValue which throws leaves the reply size unchanged, that code 0 and code 7 return false without ownValue being called, and that a v40 without an override produces the same reply for each of the six codes.

@@ -1,7 +1,7 @@
 /*
  * Server side of the response-info binder interface. asResponseInfo turns a binder into a
- * ResponseInfo, and E2 answers transactions 1 to 6 by writing one value each from the v40
- * subclass.
+ * ResponseInfo, and E2 answers transactions 1 to 6 by writing one value each. A subclass may
+ * supply any of these values through ownValue; the others come from the v40 subclass.
  */
 package adclient;
 
@@ -15,6 +15,17 @@
 import com.google.android.gms.internal.ads.za_2;
 
 public abstract class ResponseInfoStub extends ya_2 implements ResponseInfo {
+    // The transaction codes of the interface run from FIRST_CODE to LAST_CODE without gaps.
+    private static final int FIRST_CODE = 1;
+    private static final int LAST_CODE = 6;
+
+    // Writes one value that a subclass supplies in place of the v40 one.
+    public interface ValueWriter {
+        // Called after the no-exception marker is written, so only the value itself belongs here.
+        // Compute the value beforehand: a failure in this method leaves a partly filled reply.
+        void writeTo(Parcel reply);
+    }
+
     public ResponseInfoStub() {
         super("com.google.android.gms.ads.internal.client.IResponseInfo");
     }
@@ -34,6 +45,16 @@
 
     @Override
     public final boolean E2(int code, Parcel parcel, Parcel reply) {
+        // The lookup comes before the marker, so a lookup that throws leaves the reply untouched.
+        ValueWriter own = null;
+        if (code >= FIRST_CODE && code <= LAST_CODE) {
+            own = ownValue(code);
+        }
+        if (own != null) {
+            reply.writeNoException();
+            own.writeTo(reply);
+            return true;
+        }
         switch (code) {
             case 1: {
                 v40 v = (v40) this;
@@ -56,7 +77,8 @@
                 break;
             }
             case 4: {
-                // Only code 4 goes through a method; the other codes write fields of v40 directly.
+                // Of the values taken from v40, only code 4 goes through a method; the other codes
+                // write fields of v40 directly.
                 zzv requestInfo = ((v40) this).getRequestInfo();
                 reply.writeNoException();
                 za_2.WWWWͶWWWWᆑͶ(reply, requestInfo);
@@ -75,9 +97,22 @@
                 break;
             }
             default:
-                // An unknown code returns false and writes nothing to the reply.
+                // An unknown code returns false and writes nothing to the reply. ownValue is not
+                // asked about it.
                 return false;
         }
         return true;
     }
+
+    // Lets a subclass answer a transaction with a value of its own. Returning null, the default,
+    // leaves the code to the v40 value, so a subclass that is not a v40 has to supply every code
+    // it expects to be asked for.
+    //
+    // The remote side reads a fixed form for each code, and the writer has to keep to it:
+    //   1, 2 and 6: a string, written with writeString
+    //   3: a list, written with writeTypedList
+    //   4 and 5: a value written with the same za_2 helper that E2 uses
+    protected ValueWriter ownValue(int code) {
+        return null;
+    }
 }
